The hand hint on this tab is meant to be seen once by every user, but it can be used up without ever being seen. It counts as shown before its animation has loaded, so a failed or interrupted load loses it for good, as does opening the screen while this tab is hidden. The hint should count as shown only once it is actually playing on the visible tab. Until then, it should get another chance each time the tab is shown or its screen is created. Users who have already had it must not see it again.

The hint is guarded by the boolean stored under "souti.home" / "souti.home.hand.show". Today initSvgAnimations reads it, returns if it is true, and otherwise immediately writes true, before the hand view is looked up and before "souti_home_souti_hand.svga" is parsed. The comment there admits the consequence: a failed or interrupted load still counts as the one showing. Since onError is empty, nothing ever undoes that write, and the user silently loses the only hint they were going to get.

There is a second way to lose it. onActivityCreated runs initSvgAnimations without asking whether the fragment is hidden. A tab host can restore or create this fragment hidden, and then the hint is loaded, started and recorded behind another tab. If the activity goes away before the user switches over, the next start finds true and returns early. onHiddenChanged, the moment the tab really appears, only sets the status bar and logs the view event.

Merely moving the Prefs.put call into onComplete would cure the failed load, but not the hidden tab, and it would leave no retry until the view is created again. Clearing the flag in onError is worse: a process killed during parsing reaches neither callback, so true would stay on disk. I prefer to write the flag only after the animation has been started, and to give the hint its own method, called from onActivityCreated and from onHiddenChanged when the tab becomes visible. The camera animation has no once-only state, so it can stay where it is.

With two entry points, the same hint could be requested twice: the user may hide and show the tab while the first parse is still running, when the flag is rightly still false. I need to remember that a load is pending. A plain boolean would be fragile, because the fragment can get a new view while an old load is in flight; the new view would then be refused a load, and the old callback would animate a discarded view and record it as shown. Remembering the SVGAImageView being loaded solves both: a second request for the same view is ignored, while a new view takes over and makes the older callback stale.

When the load completes, the callback checks that it is still the current one, clears the pending view, and then checks isAdded() and isHidden(). If the user has left the tab, it neither starts nor records anything, and the next show loads again. I use isHidden() rather than isVisible() because a callback arriving during activity creation could find the view not yet attached to a window, and a perfectly good showing would be dropped. onError just clears the pending view, provided it is still its own. A show event might conceivably arrive before createContentView has set viewFinder, so the method returns in that case; onActivityCreated makes the request later.

Take a stored false and a parse that ends in onError. Under the present lines the value is already true by then, and the next creation returns before touching the hand view. Under the new lines it is still false and nothing is pending, so the next onHiddenChanged(false) parses again; if that succeeds, the hint plays and true is stored. Now take a stored false with the fragment hidden at creation: at present true is stored at once, whereas afterwards nothing is parsed or stored until the tab is shown.

The keys, the default of false and the meaning of true do not change, so anyone already marked keeps being skipped. The loop count of 9999 and setClearsAfterStop(false) stay too. The comment in onActivityCreated that says both animations start there needs amending, since the hint may now start later. The status bar and view event calls for a fragment created hidden are a separate question, and I leave them alone.

A test should pin down that the flag stays false after onError and that a following show requests the hand file again. It should also cover completion while hidden, which must leave the flag false, two shows during one pending load, which must cause a single request, and a stored true, which must cause none.

@@ -36,6 +36,11 @@
      */
     ViewFinder viewFinder;
 
+    /**
+     * The view the hand hint is currently being loaded for, or null when no load is pending.
+     */
+    private SVGAImageView loadingHandSvga;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView =  inflater.inflate(HomeR.layout.souti_home_souti_fragment, container, false);
@@ -48,9 +53,11 @@
         super.onActivityCreated(savedInstanceState);
         StatusBarUtils.setLightStatusBar(getFbActivity().getWindow());
         Analytics.logEvent(10011002L, new Object[0]);
-        // The animations are started before the click handlers are attached, and both use views
-        // found through viewFinder.
+        // The animations are requested before the click handlers are attached, and both use views
+        // found through viewFinder. If the fragment is hidden, the hand hint waits for
+        // onHiddenChanged.
         initSvgAnimations();
+        showHandHint();
 
         viewFinder.setClick(HomeR.id.camera_svga, v -> onCameraClick(v))
                 .setClick(HomeR.id.souti_history, v -> onHistoryClick(v))
@@ -84,6 +91,7 @@
         if (!hidden) {
             StatusBarUtils.setLightStatusBar(getFbActivity().getWindow());
             Analytics.logEvent(10011002L, new Object[0]);
+            showHandHint();
         }
     }
 
@@ -105,25 +113,49 @@
             @Override
             public void onError() {}
         });
-        // The hand hint animation is only shown once
-        if (Prefs.getBoolean("souti.home", "souti.home.hand.show", false).booleanValue()) {
+    }
+
+    /**
+     * Loads and plays the hand hint, which is only shown once. It does nothing while the fragment
+     * is hidden, so it is called again each time the fragment becomes visible.
+     */
+    private void showHandHint() {
+        if (viewFinder == null || isHidden()
+                || Prefs.getBoolean("souti.home", "souti.home.hand.show", false).booleanValue()) {
             return;
         }
-        // The flag is written before the hand animation is parsed, so a failed or interrupted load
-        // still counts as the one showing.
-        Prefs.put("souti.home", "souti.home.hand.show", true);
         SVGAImageView handSvga = (SVGAImageView) viewFinder.find(HomeR.id.hand_svga);
+        if (handSvga == loadingHandSvga) {
+            return;
+        }
+        loadingHandSvga = handSvga;
         new SvgaLoader(getFbActivity()).parse("souti_home_souti_hand.svga", new SvgaLoader.Callback() {
             @Override
             public void onComplete(SvgaVideoEntity videoEntity) {
+                // A newer view has taken over the hint.
+                if (loadingHandSvga != handSvga) {
+                    return;
+                }
+                loadingHandSvga = null;
+                // Nobody would see it now, so leave it for the next time the fragment is shown.
+                if (!isAdded() || isHidden()) {
+                    return;
+                }
                 handSvga.setImageDrawable(new SvgaDrawable(videoEntity));
                 handSvga.setLoops(9999);
                 handSvga.setClearsAfterStop(false);
                 handSvga.a();
+                // The flag is written only once the hint is playing, so a failed or interrupted
+                // load does not count as the one showing.
+                Prefs.put("souti.home", "souti.home.hand.show", true);
             }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                if (loadingHandSvga == handSvga) {
+                    loadingHandSvga = null;
+                }
+            }
         });
     }
 }
